The sound panel tests only check pause and resume on the text screen through the button's drawable. Nothing shows that a pause really holds the position, or that resuming carries on from that point. On the player list, the tests never tap a second row while one is playing, never tap the row whose sound is missing directly, and never pause. A highlight left black on an old row, a panel that stays hidden, or a paused clip that still moves to the next row would all go unnoticed. The tests should cover these cases on both screens.

The text screen test opens row 4 and idles 1.5 s. It reads 00:01 and then clicks the play button twice. After each click it only compares the background drawable's resource id with selector_pb_play or selector_pb_pause. That proves the button swaps its picture. It does not prove that the player stopped, because the clock is never advanced while paused. A screen that flips the drawable but leaves the media player running would pass today.

The player list test taps row 2 and then lets playback run by itself. It checks that row 2 is black, that the finished clip wraps to row 0 and turns row 2 grey, and that row 1's missing sound gives the not-found toast and hides the panel. Every change of row comes from a clip ending. A user tapping a new row while another plays is never tested. Neither is tapping row 1 straight away, or tapping a good row after the panel has been hidden, which is where a stale highlight or a panel stuck at GONE would show.

I want three new cases. The first is on the text screen: pause, let time pass, confirm the time does not move, then resume and confirm it moves on from where it stopped. The second is on the list: tap from row to row and check the colours and the panel, including through the missing row. The third is also on the list: pause and confirm that a paused clip does not end and so does not move to the next row.

For the text screen I borrow the trick from the seek test. Swapping the ShadowMediaPlayer media info provider after AppRunner.home gives the clip a 25 s length, which leaves room to pause and resume well clear of the end. With the default 2 s clip, resuming at 1.5 s would run into the end almost at once and the time would stop telling me anything. The 25 s length should also show as 00:25 in include_player_txv_totime. That follows the same whole-second format that turns the default clip into 00:02, and it checks the swap took effect.

For the timings I pick values that stay clear of second boundaries. The existing test reads 00:01 at 1.5 s, and the seek test reads a fresh position 400 ms after a click, so the display probably refreshes at least that often. I idle 3500 ms and expect 00:03. Then I pause and idle 4000 ms. Under the present code the drawable check alone would pass even if the player kept running, and the time would then read 00:07. The new assertion expects 00:03, together with the play drawable still showing. After resuming I idle 2000 ms, so the position sits at 5.5 s. Any refresh in the last 400 ms reads 00:05, and that is what I assert.

For tapping between rows I tap row 0 and then row 2. I expect row 2 black, row 0 back to the grey #a3a1a1, and the panel visible. That is the same pair of colours the existing test checks after the wrap, now reached by a tap. Tapping row 1 should give the same toast and GONE panel as the automatic path does. Tapping row 0 afterwards must bring the panel back to VISIBLE, make row 0 black and return row 1 to grey. The existing test shows the panel visible after the first tap on a fresh screen. It never shows the panel recovering after being hidden, and that is the case that matters.

For pausing on the list I tap row 0 and pause at once. I idle AppRunner.CLIP_MS plus 100 ms, the same margin the existing test uses to let a clip finish. While paused, row 0 must still be black, row 1 still grey and the panel still visible. After resuming, the full clip remains because the pause came right after the tap. So another CLIP_MS plus 100 ms ends it, and playback should move to row 1. Then row 1 is black and the not-found toast appears, as in the wrap test. Under a list that ignored the pause, row 1 would already be current after the first idle, and that is the failure this pins down.

The existing tests repeat two long expressions. One is the cast of list.getChildAt(i) to TextView to read getCurrentTextColor. The other is shadowOf on the play button's background to read getCreatedFromResId. The new tests use both many times, so I add small private helpers next to panelVisibility. They are rowColor for a row's text colour, greyRowColor for the parsed grey, and playDrawable for the button's resource id. I switch the existing assertions over to them. Each assertion keeps the same expected value and reads the same property, so nothing is loosened.

I make the grey a method that calls Color.parseColor rather than a static final field. A field would run Color.parseColor during class initialisation, and I would rather keep every framework call inside a test method where the Robolectric environment is surely in place. The call stays exactly as the existing test makes it.

I considered folding the new list cases into the existing wrap test. That would make one long test whose failures are hard to read, and the row-tapping steps would depend on where the automatic wrap left things. Separate tests that each start from AppRunner.home and a fresh ActivityPlayerList on row 2 keep the starting state clear. I do the same for the text screen instead of extending the first test, because that test relies on the 2 s default and the pause case needs the 25 s clip.

The class comment says it covers the text screen with its sound and the player list. I extend it to mention pausing on both screens and moving between rows on the list, so it still describes what the class tests. The file header stays true as it is.

Nothing outside the test class changes. The new cases only use AppRunner calls the file already makes: home, open, text, idle, tapRow and CLIP_MS. They also use the same shadows, toast lookup and resource ids. The player list probably carries the same include_player panel ids as the text screen, since the existing test already reads include_player_playback_panel on it. That makes clicking include_player_btn_play there reasonable.

@@ -21,13 +21,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The text screen with its sound (job 5) and the player list (job 6).
+ * The text screen with its sound (job 5) and the player list (job 6). Pausing and resuming are
+ * covered on both screens, and moving between rows by tapping on the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
 	private static int panelVisibility(Activity activity) {
 		return activity.findViewById(R.id.include_player_playback_panel).getVisibility();
+	}
+
+	private static int playDrawable(Activity activity) {
+		return shadowOf(activity.findViewById(R.id.include_player_btn_play).getBackground()).getCreatedFromResId();
+	}
+
+	private static int rowColor(ListView list, int row) {
+		return ((TextView) list.getChildAt(row)).getCurrentTextColor();
+	}
+
+	private static int greyRowColor() {
+		return Color.parseColor("#a3a1a1");
 	}
 
 	@Test
@@ -46,9 +59,9 @@
 		// The first click pauses, and the button then shows the play drawable; the second resumes
 		// and shows pause.
 		play.performClick();
-		assertEquals(R.drawable.selector_pb_play, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.selector_pb_play, playDrawable(text));
 		play.performClick();
-		assertEquals(R.drawable.selector_pb_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.selector_pb_pause, playDrawable(text));
 
 		Activity silent = AppRunner.open(ActivitySimpleText.class, 5);
 		// Row 5 has no sound, so the panel is hidden.
@@ -77,6 +90,28 @@
 	}
 
 	@Test
+	public void pausingTheTextSoundHoldsTheTimeUntilItResumes() {
+		AppRunner.home();
+		// A 25 s clip leaves room to pause and resume well before the end.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(25000, 0));
+		Activity text = AppRunner.open(ActivitySimpleText.class, 4);
+		assertEquals("00:25", AppRunner.text(text, R.id.include_player_txv_totime));
+		AppRunner.idle(3500);
+		assertEquals("00:03", AppRunner.text(text, R.id.include_player_txv_cutime));
+		View play = text.findViewById(R.id.include_player_btn_play);
+		play.performClick();
+		AppRunner.idle(4000);
+		// While paused the clock moves on, but the position and the play drawable stay.
+		assertEquals("00:03", AppRunner.text(text, R.id.include_player_txv_cutime));
+		assertEquals(R.drawable.selector_pb_play, playDrawable(text));
+		play.performClick();
+		assertEquals(R.drawable.selector_pb_pause, playDrawable(text));
+		AppRunner.idle(2000);
+		// 3.5 s before the pause plus 2 s after resuming.
+		assertEquals("00:05", AppRunner.text(text, R.id.include_player_txv_cutime));
+	}
+
+	@Test
 	public void playerListPlaysTheTappedRowThenTheNextWrappingToTheFirst() {
 		AppRunner.home();
 		Activity player = AppRunner.open(ActivityPlayerList.class, 2);
@@ -86,19 +121,65 @@
 		AppRunner.tapRow(list, 2);
 		assertEquals(View.VISIBLE, panelVisibility(player));
 		// The row playing now is drawn black.
-		assertEquals(Color.BLACK, ((TextView) list.getChildAt(2)).getCurrentTextColor());
+		assertEquals(Color.BLACK, rowColor(list, 2));
 
 		AppRunner.idle(AppRunner.CLIP_MS + 100);
 		// After the last row's clip ends, playback wraps to row 0, and row 2 goes back to grey.
-		assertEquals(Color.BLACK, ((TextView) list.getChildAt(0)).getCurrentTextColor());
-		assertEquals(Color.parseColor("#a3a1a1"), ((TextView) list.getChildAt(2)).getCurrentTextColor());
+		assertEquals(Color.BLACK, rowColor(list, 0));
+		assertEquals(greyRowColor(), rowColor(list, 2));
 		assertEquals(View.VISIBLE, panelVisibility(player));
 
 		AppRunner.idle(AppRunner.CLIP_MS + 100);
-		assertEquals(Color.BLACK, ((TextView) list.getChildAt(1)).getCurrentTextColor());
+		assertEquals(Color.BLACK, rowColor(list, 1));
 		// Row 1's sound is missing: the row is marked current, a toast says so and the panel is
 		// hidden.
 		assertEquals(player.getString(R.string.message_error_notfound_mp3), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, panelVisibility(player));
 	}
+
+	@Test
+	public void tappingAnotherRowMovesTheHighlightAndBringsThePanelBack() {
+		AppRunner.home();
+		Activity player = AppRunner.open(ActivityPlayerList.class, 2);
+		ListView list = (ListView) player.findViewById(android.R.id.list);
+		AppRunner.tapRow(list, 0);
+		assertEquals(Color.BLACK, rowColor(list, 0));
+		AppRunner.tapRow(list, 2);
+		// Only the row playing now is black.
+		assertEquals(Color.BLACK, rowColor(list, 2));
+		assertEquals(greyRowColor(), rowColor(list, 0));
+		assertEquals(View.VISIBLE, panelVisibility(player));
+
+		AppRunner.tapRow(list, 1);
+		assertEquals(player.getString(R.string.message_error_notfound_mp3), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, panelVisibility(player));
+		// A row with sound shows the panel again and row 1 goes back to grey.
+		AppRunner.tapRow(list, 0);
+		assertEquals(Color.BLACK, rowColor(list, 0));
+		assertEquals(greyRowColor(), rowColor(list, 1));
+		assertEquals(View.VISIBLE, panelVisibility(player));
+	}
+
+	@Test
+	public void pausingThePlayerListKeepsTheRowUntilItResumes() {
+		AppRunner.home();
+		Activity player = AppRunner.open(ActivityPlayerList.class, 2);
+		ListView list = (ListView) player.findViewById(android.R.id.list);
+		AppRunner.tapRow(list, 0);
+		View play = player.findViewById(R.id.include_player_btn_play);
+		play.performClick();
+		assertEquals(R.drawable.selector_pb_play, playDrawable(player));
+		AppRunner.idle(AppRunner.CLIP_MS + 100);
+		// Paused, the clip does not end, so row 0 stays current and row 1 stays grey.
+		assertEquals(Color.BLACK, rowColor(list, 0));
+		assertEquals(greyRowColor(), rowColor(list, 1));
+		assertEquals(View.VISIBLE, panelVisibility(player));
+
+		play.performClick();
+		assertEquals(R.drawable.selector_pb_pause, playDrawable(player));
+		AppRunner.idle(AppRunner.CLIP_MS + 100);
+		// Resumed, the clip ends and playback moves on to row 1, whose sound is missing.
+		assertEquals(Color.BLACK, rowColor(list, 1));
+		assertEquals(player.getString(R.string.message_error_notfound_mp3), ShadowToast.getTextOfLatestToast());
+	}
 }
